When a club news submission goes wrong, the form always says "操作失败", whether the connection was down, the server refused, or no reply came in time. In the last case the item may already exist, so a user who trusts the message and submits again can create a duplicate.

Each of the three outcomes should get its own message, with the refusal text staying as it is. After an unanswered submission, the next submit on that form should ask first, offering to send again, to leave the form and refresh the list, or to cancel. Successful submissions should behave as they do today.

The background task reduces everything that can happen to two strings. It returns "success" when a reply arrives that is not of type ERROR, and "fail" for all the rest. onPostExecute then has one failure branch, which shows "操作失败". So the user gets a single sentence for situations that call for quite different next steps.

I count three situations behind that sentence. First, the connection is not both authenticated and connected, or sendPacket throws; the item has not gone out, and trying again is harmless. Second, the server answers with an ERROR reply; it has refused the item. Third, the packet goes out and collector.nextResult gives back nothing within Smack's reply timeout. Here nobody on the client knows whether the item was created.

The third case is the harmful one. The existing comment says outright that a timeout leaves response null and counts as failure. But a missing reply is not evidence of failure: the server may have stored the item and the reply may have been late or lost. Telling the user that the operation failed invites a second tap on submit, and that tap goes straight to a new SubmitTask with the same title, content and attachment ids. The likely result is the same news item twice.

Take a concrete run. The connection is up, sendPacket returns normally, the server stores the item, and the reply is lost. Under the present lines response is null, the test `response != null && response.getType() != IQ.IqType.ERROR` is false, and the method falls through to "fail". The user sees "操作失败", submits again, and a second packet leaves without any question. Under the new lines sent is true and response is null, so the result is "noreply". The tip says "未收到服务器回复，内容可能已提交", and the next submit opens a dialog instead of sending.

A second run: the device is offline and isConnected() gives false. Today the method skips the whole block and returns "fail", so the text is again "操作失败". With the change it returns "unsent", the tip reads "连接不可用，内容未提交", and a later submit sends directly, because nothing is in doubt. An ERROR reply still gives "fail" and still shows "操作失败", so the refusal keeps the wording it has.

To tell the first case from the third inside the try block I need to know whether sendPacket came back. The catch swallows every exception and only prints it, so afterwards a null response could mean either a failed send or a silent server. A local boolean sent, set on the line after sendPacket, separates them. I prefer that to returning from inside the catch, because an exception raised after the send should still count as unanswered, and with the boolean it does.

I keep the result as a string. The task is already an AsyncTask with a String result, and "success" and "fail" are literals, the first of them compared with equals. Two more literals fit that style, and an enum would mean changing the type parameter and both method signatures for little gain. The comment in onPostExecute that lists the possible results has to name all four, and the comment above xmppPreExecute has to say "unsent" where it now says "fail".

One alternative is to retry automatically after a timeout. I reject that, since it would produce the very duplicate I want to avoid, only without the user's say. Another is to put a unique token on each item so the server can discard repeats, but that changes what goes over the wire and needs the server to take part. Asking the person who is about to send the second copy is the smallest thing that works on the client alone.

Changing the wording alone would also fall short. The tip is probably short-lived, and someone who misses it would tap submit again exactly as before. So the fragment remembers the doubt in a field, lastSendUnanswered, and submit checks it at the point where it would otherwise start the task. The dialog then states the risk at the moment when it matters.

The dialog gives three ways on. "重新提交" sends with the values just read from the form. "取消" does nothing and leaves the form as it is. "返回查看" closes the host activity and sends the ACTION_REFRESH_WEBVIEW broadcast, so the user can look for the item in a refreshed list. Merely pressing back would send no such broadcast from here, and the list might then still look as if the item were missing. Leaving does give up what has been typed, so it is a separate button that the user must choose.

Closing and broadcasting is what the success path already does inside its delayed Runnable. I move those three statements into closeAndRefresh and call it from both places, with the same order: finish first, then the broadcast. The 1200 ms delay stays with the success path, where it gives the tip time to show; the dialog button needs no delay. Starting the task likewise goes into startSubmit, which both the direct route and the dialog's positive button use.

I considered when the flag should go back to false and decided that it never needs to. If the first send goes unanswered and the second is refused or never leaves the device, the first one may still have been stored, so the question remains fair. Only a success settles the matter for the user, and success closes the form. If the user rewrites the text in between, the dialog still appears; that is slightly cautious, but the earlier item is still in doubt.

The flag lives only in the fragment instance. If the system recreates the form after an unanswered send, the new instance starts with false and would send without asking. I accept that limit, because the tip has already warned the user by then, and carrying the flag across recreation probably depends on how the host activity rebuilds its fragment, which I would have to check first. For callers nothing moves: the factory creates this fragment with its no-argument constructor, and that still works, as does submit() with its present signature.

A test should pin down the mapping from outcome to result with a fake connection: not connected gives "unsent", a throwing sendPacket gives "unsent", a null reply after a normal send gives "noreply", an ERROR reply gives "fail", and any other reply gives "success". On the form side, it should check that a submit after "noreply" sends no packet until "重新提交" is chosen, that "取消" sends none at all, and that a submit after "unsent" or "fail" alone goes out without a dialog. It is also worth checking that "返回查看" finishes the activity and sends exactly one refresh broadcast.

@@ -9,6 +9,8 @@
 package com.cms.activity.corporate_club_versign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -61,6 +63,11 @@
      * and submit refuses to send while it is null or empty.
      */
     private String typeids;
+    /**
+     * True once a send from this form has ended without a reply. The news item may already exist
+     * on the server then, so submit asks before it sends again.
+     */
+    private boolean lastSendUnanswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +198,49 @@
             // constructor.
             String content = contentFrg.getTextContent();
             String attids = contentFrg.getAllSuccessAttachmentIds();
-            new SubmitTask(title, content, attids).executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-        }
+            if (lastSendUnanswered) {
+                confirmResend(title, content, attids);
+            } else {
+                startSubmit(title, content, attids);
+            }
+        }
+    }
+
+    private void startSubmit(String title, String content, String attids) {
+        new SubmitTask(title, content, attids).executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks whether to send again after an unanswered send, since a second send may create the same
+     * news item twice. The user can also leave the form and look for the item in the list.
+     */
+    private void confirmResend(final String title, final String content, final String attids) {
+        new AlertDialog.Builder(context)
+                .setTitle("重新提交")
+                .setMessage("上次提交未收到服务器回复，内容可能已提交。重新提交可能会产生重复内容。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(title, content, attids);
+                    }
+                })
+                .setNeutralButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the host activity and tells the web view list to reload.
+     */
+    private void closeAndRefresh() {
+        context.finish();
+        Intent i = new Intent("ACTION_REFRESH_WEBVIEW");
+        context.sendBroadcast(i);
     }
 
     class SubmitTask extends AsyncTask<String, Void, String> {
@@ -218,7 +266,8 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
-            // doInBackground only returns "success" or "fail", so result is never null.
+            // doInBackground only returns "success", "fail", "unsent" or "noreply", so result is
+            // never null.
             if (result.equals("success")) {
                 DialogUtils.showTips(context.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "操作成功");
                 // The 1200 ms delay lets the success tip show before the activity closes; the
@@ -226,11 +275,15 @@
                 forum_title_et.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        context.finish();
-                        Intent i = new Intent("ACTION_REFRESH_WEBVIEW");
-                        context.sendBroadcast(i);
+                        closeAndRefresh();
                     }
                 }, 1200);
+            } else if (result.equals("noreply")) {
+                // Never reset: a later refusal does not prove that this send was lost.
+                lastSendUnanswered = true;
+                DialogUtils.showTips(context.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "未收到服务器回复，内容可能已提交");
+            } else if (result.equals("unsent")) {
+                DialogUtils.showTips(context.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "连接不可用，内容未提交");
             } else {
                 DialogUtils.showTips(context.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "操作失败");
             }
@@ -241,7 +294,7 @@
         protected String doInBackground(String... params) {
             XmppManager xm = XmppManager.getInstance();
             // Prepares the connection first. If the result is not both authenticated and
-            // connected, nothing is sent and the task returns "fail".
+            // connected, nothing is sent and the task returns "unsent".
             xm.xmppPreExecute(new XmppManager.XmppParams());
             if (xm.isAuthenticated() && xm.isConnected()) {
                 XMPPConnection conn = xm.getConnection();
@@ -261,10 +314,12 @@
                 // cannot arrive unseen; the finally block cancels it on every path.
                 collector = conn.createPacketCollector(new PacketIDFilter(subjectPacket.getPacketID()));
                 IQ response = null;
+                boolean sent = false;
                 try {
                     conn.sendPacket(subjectPacket);
+                    sent = true;
                     // Waits up to Smack's reply timeout; a timeout leaves response null, which
-                    // counts as failure.
+                    // counts as unanswered.
                     response = (IQ) collector.nextResult(SmackConfiguration
                             .getPacketReplyTimeout());
                 } catch (Exception e) {
@@ -273,13 +328,21 @@
                     if (collector != null)
                         collector.cancel();
                 }
-                // Success needs a reply that is not of type ERROR; a missing reply or a send
-                // exception returns "fail".
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
+                // A send exception means the item never went out, so sending again is harmless.
+                if (!sent) {
+                    return "unsent";
+                }
+                // Without a reply it stays open whether the server created the item.
+                if (response == null) {
+                    return "noreply";
+                }
+                // Success needs a reply that is not of type ERROR; an ERROR reply is a refusal.
+                if (response.getType() != IQ.IqType.ERROR) {
                     return "success";
                 }
-            }
-            return "fail";
+                return "fail";
+            }
+            return "unsent";
         }
     }
 }
